When a section lists only widths that fit the screen but exceed the device's preferred cap, for example a 600-pixel banner on a wide phone, no width is reported at all. Callers then get nothing for "ancho". Such sections should still get the smallest width that fits the screen. Apps that want the strict behaviour should be able to switch this fallback off.

By the time a matching seccion tag closes, the widths in `numbers` have already been sorted largest first, one sort after each add. The loop takes the first width that is at most `size[0]` and also within the device cap: at most 1020 on a tablet, below 600 on a phone. If none passes both checks, the loop ends without putting "ancho". The banner code reads "ancho" straight from the returned map, so a section like this gives null even when a width would physically fit on the screen. The screen width is the hard limit. The cap is only a preference, and today it silently wins over having any ad size at all.

I want a fallback to the smallest candidate, provided it still fits the screen. The list is sorted descending, so that candidate is simply the last element of `numbers`. Rather than tracking whether the loop broke out, I store the fallback before the loop runs. Any width the loop accepts then overwrites it, so the preferred choice is untouched whenever it exists. I also add a public static switch, on by default, for callers that prefer the old strict result. It sits beside the other static fields, because the method is static and callers only ever use its current signature.

Take a 1080-pixel phone with widths [728, 600]. Today 728 fails "< 600" and 600 fails it too, so "ancho" is missing. With the fallback, 600 is at most 1080, so "ancho" becomes "600". On a 320-pixel phone with [728, 468], nothing fits the screen. The fallback also fails its `<= size[0]` check, so "ancho" stays unset just as before. With [728, 468, 320] on a 720-pixel phone, the fallback writes 320 and the loop then overwrites it with 468, which matches the current result.

Edge cases: if the section has no ancho, `numbers` is empty and `contenedor` is null, so `burbuja(contenedor)` throws before the emptiness check is ever reached. `burbuja(contenedor)` already runs before my block and may throw on a null array; I leave that unchanged. The comment describing the selection needs a sentence on the fallback. Tests should cover a wide phone with only over-cap widths, a narrow phone where nothing fits, and the flag switched off.

@@ -40,6 +40,11 @@
 	 */
 	static int[] size;
 	static String[] tamanos;
+	/**
+	 * When no candidate width passes both the screen and the device cap, the smallest candidate
+	 * that still fits the screen is used for "ancho". Set to false to leave "ancho" unset instead.
+	 */
+	public static boolean anchoDeRespaldo = true;
 	
 	
 	
@@ -173,11 +178,17 @@
 							// cap wins. For example, with widths [728, 468, 320] on a 720-pixel
 							// phone, 728 exceeds the screen, and 468 is at most 720 and below 600,
 							// so ancho is 468. On an 800-pixel tablet, 728 fits under both 800 and
-							// 1020.
+							// 1020. If no width passes the device cap, the smallest one that still
+							// fits the screen is kept as a fallback when anchoDeRespaldo is set.
 							if(name.equals("seccion")){
 								if (is_seccion_name){
 									is_seccion_name = false;
 									burbuja(contenedor);
+									// The fallback goes in first; a width accepted below replaces it.
+									if (anchoDeRespaldo && !numbers.isEmpty()
+											&& numbers.get(numbers.size()-1) <= size[0]){
+										ad_data.put("ancho",numbers.get(numbers.size()-1)+"");
+									}
 									for (int k=0;k<numbers.size();k++){
 										if (numbers.get(k)<=size[0]){
 											if (Device.isTablet(ctx)){
